Dragging the scaled-down workspace from its side margin only works cleanly with one finger. If a second finger touches down and the first one lifts, the swipe suddenly reads the other finger's position: the workspace jumps sideways, the measured speed spikes, and the release can turn to the wrong page or miss a margin tap. We want a swipe to carry on smoothly with a remaining finger, from exactly where the lifted one left it, so scroll, speed, page choice and the tap check all behave as if one finger made the gesture. Single-finger swipes must behave as they do today.

The handler treats a gesture as one finger's travel from downX and downY, but it never records which finger that is. Every read goes through event.getX() or event.getY() without an index, and on Android those return the pointer at index 0. As long as one finger touches the screen, index 0 is that finger and all the arithmetic holds. Once a second finger joins, index 0 only happens to be the right one.

The trouble starts when the first finger lifts while another stays down. That arrives as ACTION_POINTER_UP, and the present branch for it simply returns isSwiping. The swipe stays alive, yet from the next event on index 0 is the remaining finger. Nothing notes the change, so downX, scrollStartX and lastTouchX still describe the finger that has gone, while the position they are compared with belongs to another one.

Concrete numbers show the size of the jump. Take scrollStartX 1080 and downX 50, as in the comment beside the scroll call. The first finger moves to x 20 and the workspace scrolls to 1110. A second finger lands at x 600, then the first lifts at 20. The next move reports 600 at index 0, so the present code computes 1130 minus 600 and scrolls to 530. The workspace leaps 580 pixels although neither finger travelled that far.

The speed estimate suffers in the same event. eventDelta is the distance between lastTouchX, which is 20, and the new reading of 600, so 580 pixels. With a 16 ms gap that is a little over 36 pixels per millisecond, and it is fed into the smoothed velocity. That value is later compared with minFlingVelocity at release, so a movement no finger made can contribute to a fling.

The release is affected too. Say the second finger then slides left from 600 to 560 and lifts there. changeUp is 50 minus 560, or -510, which is negative, so the page picked is currentPage minus one. Yet the first finger moved 30 pixels left and the second 40 pixels left. The user swiped consistently in one direction and the release goes the other way.

The cure I want is to remember the leading pointer's id and to read positions through it. Pointer ids stay stable for as long as a finger is down, whereas indices shift when others come and go. I set activePointerId from index 0 at the down event, because a down event carries just one pointer, and look up its current index whenever a position is needed.

An id alone is not enough, because at the handover the new finger sits somewhere else. I considered moving downX to match, which would keep the scroll continuous, but downX is a public field that records where the gesture began, and the release code probably uses it to decide which margin was tapped. It is also an int, so shifting it would round. Instead I keep two float offsets, pointerOffsetX and pointerOffsetY, and leave the down point untouched.

With the offsets, trackedX and trackedY return the position of one imaginary continuous finger. At the handover I take the tracked position of the lifting pointer, which is still present in the ACTION_POINTER_UP event, switch activePointerId, and choose the offsets so that the new pointer yields the same tracked position. Since the scroll, lastTouchX, changeUp and the slop check all use that tracked position, none of them needs its own correction at that moment.

Running the same example through the new code, the handover stores an offset of 20 minus 600, or -580. The next move at 600 gives a tracked x of 20, so the scroll stays at 1110 and eventDelta is 0. Sliding to 560 gives -20, and the scroll becomes 1150. On release changeUp is 70, the sum of both fingers' leftward travel. If touchSlop is below that, the page choice is currentPage plus one, subject to the existing clamp.

The slop check deserves its own example. A finger goes down at 50 with the scroller idle, a second lands at 500, and both lift in place, first finger first. Today the final up reads 500, dx is -450, and its square is far beyond 400, so it cannot be a tap. With the offset the tracked x is still 50 and dx is 0. isWithinClickSlop keeps its signature and answers for the finger being followed, which matches what happens when the second finger lifts first.

Another option would be to end the swipe as soon as a second finger appears, or when the first lifts. The present pointer branch argues against that: it reports extra-finger events as handled and keeps the swipe alive, so the intent is clearly to carry on. I also do not let a newly landed finger take the lead. The first one keeps leading until it lifts, and only a lift of the leading pointer triggers a handover; any other finger lifting changes nothing.

A few cases need care. With three fingers down, the handover takes the lowest remaining index, and ACTION_POINTER_UP guarantees at least one other pointer exists. Repeated handovers work because each computes its offset from the tracked position, not the raw one. A finger that lands later can reuse the freed id 0 and take index 0 again, and looking the leader up by id keeps it from stealing the swipe. If the id is ever absent, I fall back to index 0, which is the present behaviour.

For a lone finger nothing moves. Its index is 0, both offsets are 0 from the down event on, and trackedX returns exactly what event.getX() returns now. The cast to int on the scroll target and on lastTouchX stays as it is, so the rounding matches too. Resetting the offsets at touch down matters, because otherwise a swipe that ended after a handover would shift the next one.

Tests should feed hand-built multi-pointer events. One should pin the sequence above: 1110 before the handover, 1110 on the first move after it, 1150 at x 560, and a forward page on release. One should lift the non-leading finger and see no change. One should cover the in-place two-finger tap, and one should reuse id 0 after a handover. A final case should run a single-finger swipe right after a two-finger one, to prove that no offset leaks across gestures.

@@ -4,6 +4,10 @@
  * running page scroll. Move events drag the workspace scroll with the finger and keep a smoothed
  * velocity, and the up event snaps to a page. State carries between events in the public fields,
  * so a gesture must begin with its down event.
+ *
+ * One finger leads the swipe at any time. When it lifts while others are still down, a remaining
+ * finger takes over from the same position, so the whole gesture reads as the travel of a single
+ * finger.
  */
 package jaltetix;
 
@@ -26,7 +30,15 @@
     public int scrollStartX;
     public float velocity;
     public long lastEventTime;
+    // The last tracked x, which includes pointerOffsetX.
     public int lastTouchX;
+    // Id of the pointer that leads the swipe. Ids stay stable while a finger is down, but pointer
+    // indices do not.
+    public int activePointerId;
+    // Added to the leading pointer's raw position. Both are 0 until another finger takes over, and
+    // then bridge the gap between the lifted finger and its successor.
+    public float pointerOffsetX;
+    public float pointerOffsetY;
     public boolean scrollFinished;
     public int minFlingVelocity;
     public Launcher launcher;
@@ -66,6 +78,11 @@
             downX = (int) event.getX();
             downY = (int) event.getY();
             isSwiping = true;
+            // A down event carries exactly one pointer, which leads until it lifts. Offsets left
+            // by an earlier gesture must not shift this one.
+            activePointerId = event.getPointerId(0);
+            pointerOffsetX = 0;
+            pointerOffsetY = 0;
             lastTouchX = downX;
             // Stops an in-flight page animation so the drag continues from the current scroll
             // offset.
@@ -76,18 +93,20 @@
         } else {
             if (action == 2) {
                 if (isSwiping) {
-                    // The scroll follows the finger: with scrollStartX 1080 and downX 50, a move
-                    // to x 20 gives scrollTo(1110).
+                    final float touchX = trackedX(event);
+                    // The scroll follows the leading finger: with scrollStartX 1080 and downX 50,
+                    // a move to a tracked x of 20 gives scrollTo(1110).
                     final int targetPos = scrollStartX + downX;
-                    launcher.getWorkspace().scrollTo((int) (targetPos - event.getX()), 0);
-
-                    // This is only re-checked while true, so once the finger leaves the 20 px
-                    // radius, the gesture can no longer count as a tap.
+                    launcher.getWorkspace().scrollTo((int) (targetPos - touchX), 0);
+
+                    // This is only re-checked while true, so once the tracked position leaves the
+                    // 20 px radius, the gesture can no longer count as a tap.
                     if (scrollFinished) {
                         scrollFinished = isWithinClickSlop(event);
                     }
 
-                    float eventDelta = Math.abs(lastTouchX - event.getX());
+                    // Both positions are tracked ones, so a change of finger adds no distance.
+                    float eventDelta = Math.abs(lastTouchX - touchX);
                     long curTime = System.currentTimeMillis();
                     long timeDelta = curTime - lastEventTime;
                     lastEventTime = curTime;
@@ -103,12 +122,18 @@
                         velocity = m * eventVelocity + (1f - m) * velocity;
                     }
 
-                    lastTouchX = (int) event.getX();
+                    lastTouchX = (int) touchX;
                     event.getY();
                     return true;
                 }
             } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
                     || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                // Only the lift of the leading finger changes who leads. A finger that lands or
+                // lifts beside it leaves the swipe alone.
+                if (isSwiping && event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    handOffSwipe(event);
+                }
                 // Extra-finger down and up events are reported as handled only while a swipe is
                 // active.
                 return isSwiping;
@@ -116,13 +141,14 @@
                 if (isSwiping) {
                     PagedView workspace = launcher.getWorkspace();
                     if (event.getAction() == 1) {
-                        float changeUp = downX - event.getX();
+                        // The travel of every finger that led the swipe, added up.
+                        float changeUp = downX - trackedX(event);
                         boolean z = isWithinClickSlop(event);
                         boolean b = Math.abs(changeUp) > touchSlop || velocity >= minFlingVelocity;
 
                         // A drag moves past touchSlop or reaches fling speed, and is not a tap on
-                        // an idle scroller. It advances one page against the finger's direction,
-                        // clamped to 0..maxPage.
+                        // an idle scroller. It advances one page against the direction of the
+                        // combined travel, clamped to 0..maxPage.
                         if (b && (!scrollFinished || !z)) {
                             int snapToPage = currentPage + (changeUp > 0 ? +1 : -1);
                             if (snapToPage < 0) {
@@ -158,9 +184,39 @@
         return false;
     }
 
+    // Passes the lead from the lifting finger to a remaining one. The event must be the
+    // ACTION_POINTER_UP of the leading finger, which still contains that finger's last position.
+    private void handOffSwipe(MotionEvent event) {
+        float liftedX = trackedX(event);
+        float liftedY = trackedY(event);
+        // A pointer-up event always holds at least one more pointer, so the lowest other index
+        // exists.
+        int nextIndex = event.getActionIndex() == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        // With the lifted finger at 20 and the next one at 600, the offset is -580 and the tracked
+        // x stays 20.
+        pointerOffsetX = liftedX - event.getX(nextIndex);
+        pointerOffsetY = liftedY - event.getY(nextIndex);
+    }
+
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        // An event without the leading pointer is read through its first one.
+        return index < 0 ? 0 : index;
+    }
+
+    // Position of the swipe as if a single finger had made all of it.
+    private float trackedX(MotionEvent event) {
+        return event.getX(activePointerIndex(event)) + pointerOffsetX;
+    }
+
+    private float trackedY(MotionEvent event) {
+        return event.getY(activePointerIndex(event)) + pointerOffsetY;
+    }
+
     public final boolean isWithinClickSlop(MotionEvent event) {
-        float dx = downX - event.getX();
-        float dy = downY - event.getY();
+        float dx = downX - trackedX(event);
+        float dy = downY - trackedY(event);
         // Compares the squared distance with 400, which is a radius of 20 px, and needs no square
         // root.
         return dx * dx + dy * dy <= 400;
